The observer that forwards LiveData updates to the screenshot activity only accepts Integer values. Any other value makes onChanged throw ClassCastException, and null is passed straight through to the activity. Callers who share a LiveData that can carry other values need a way to build the observer so that it quietly drops non-Integer updates, null included. The current strict behaviour must stay the default.

Today onChanged dispatches on a state string. The one case that does real work, case 1588871027, casts the incoming Object with (Integer) o and passes it with activity to ScreenShootActivity.o1. Then it sets the next state string. The cast is the only check on the value. A String or any other type fails with ClassCastException in the middle of the LiveData dispatch. Null goes through the cast untouched and reaches o1 as a null Integer. There is no way to tell the observer to be lenient, so every caller has to make sure the LiveData only ever holds Integers.

I want an opt-in mode, set when the observer is built, rather than a change to the default. Existing callers rely on the single-argument constructor and on today's behaviour, including null being forwarded. So that constructor keeps exactly that behaviour by delegating with false. A second constructor takes the activity plus a boolean, stored in a new public final field ignoreInvalid next to activity. I am choosing a construction-time flag over a mutable setter because the class already keeps its state in final fields. Observers are also typically created once and registered, so a flag fixed at creation fits that use.

The cast and the call stay inside the existing case, and they only run depending on the flag. When ignoreInvalid is false, the original unconditional cast and call run as before. When it is true, o1 is called only if o instanceof Integer, which is false for null. In both modes the case then assigns the same next state string as before, so the dispatch continues exactly as it does after a successful call. I deliberately leave the state strings and the hash constants in the switch alone. The new logic sits entirely around the o1 call, so the control flow between cases does not change. The comment above the call describes only the strict behaviour, so it needs updating to cover both modes.

For example, an update of Integer 3 calls o1(activity, 3) in both modes. An update of the String "5" throws ClassCastException today and still does so with the one-argument constructor. With ignoreInvalid true, the same update calls nothing, and the case moves on to the next state. A null update today reaches o1 as null, which stays true in strict mode. In lenient mode it is dropped.

A test should pin down several things. The single-argument constructor leaves ignoreInvalid false and still throws on a non-Integer. Null is still forwarded in strict mode. In lenient mode, Integer values reach o1 while Strings and null do not, and onChanged returns normally in every case. Nothing else in the class depends on the new field. Other code probably only uses the one-argument constructor, so it compiles unchanged.

@@ -12,6 +12,9 @@
 
 public final class ScreenShootObserver implements Observer {
     public final ScreenShootActivity activity;
+    // When true, updates that are not Integer values (null included) are dropped instead of
+    // failing the cast or being passed to o1.
+    public final boolean ignoreInvalid;
     @Override
     public final void onChanged(Object o) {
         // Control flow is dispatched on the hash of the state string
@@ -26,9 +29,15 @@
                 case 438559562:
                     return;
                 case 1588871027:
-                    // The update is cast to Integer, so a value of any other type throws
-                    // ClassCastException here, while null passes the cast unchanged to o1.
-                    ScreenShootActivity.o1(activity, (Integer) o);
+                    // By default the update is cast to Integer, so a value of any other type throws
+                    // ClassCastException here, while null passes the cast unchanged to o1. With
+                    // ignoreInvalid set, only real Integer values reach o1 and anything else,
+                    // null included, is skipped; the next state is set either way.
+                    if (!ignoreInvalid) {
+                        ScreenShootActivity.o1(activity, (Integer) o);
+                    } else if (o instanceof Integer) {
+                        ScreenShootActivity.o1(activity, (Integer) o);
+                    }
                     s = "\u06e8\u06e6\u06d9\u06e7\u06e1\u06eb\u06e2\u06d8\u06d9\u06e7\u06ec\u06d8\u06d6\u06e4\u06db\u06e2\u06ec\u06e8\u06d8\u06eb\u06e8\u06d8\u06d8\u06e2\u06db\u06e4\u06da\u06eb\u06d8\u06d8\u06da\u06e8\u06e1\u06d8";
                     break;
                 case 1871677791:
@@ -39,6 +48,11 @@
     }
 
     public ScreenShootObserver(ScreenShootActivity activity) {
+        this(activity, false);
+    }
+
+    public ScreenShootObserver(ScreenShootActivity activity, boolean ignoreInvalid) {
         this.activity = activity;
+        this.ignoreInvalid = ignoreInvalid;
     }
 }
